The resend message and the keyboard-hiding step in this screen rely on bare numbers and a literal service name. The span flags 33 and 17, the string "input_method" and the flag 2 only make sense through the comments beside them, so changing them safely means checking those comments against the framework. The named Android constants should be used instead, with behaviour left exactly as it is today.

getClickableSpan builds the text shown under the code field. It puts two colour spans and one clickable span on a SpannableString. Each setSpan call passes a raw int as its flags: 33 for the two ForegroundColorSpan calls and 17 for the ClickableSpan. The comments are the only thing saying what those ints are ("33 is SPAN_EXCLUSIVE_EXCLUSIVE", "17 is SPAN_INCLUSIVE_EXCLUSIVE"). verCode has the same problem. It gets the keyboard service with getSystemService("input_method") and calls hideSoftInputFromWindow with a bare 2, and a comment has to explain that 2 is HIDE_NOT_ALWAYS. Nothing stops the numbers and the comments from drifting apart, and someone reading a bare 17 cannot tell whether it is intentional.

The fix is to use the platform names directly. I will use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and Spanned.SPAN_INCLUSIVE_EXCLUSIVE for the span flags, Context.INPUT_METHOD_SERVICE for the service lookup, and InputMethodManager.HIDE_NOT_ALWAYS for the hide flag. I am writing the constants fully qualified through Spanned and Context rather than through the inherited names. The activity could reach INPUT_METHOD_SERVICE unqualified, and SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE would also compile, but both hide where the constant is actually defined. The class-typed getSystemService(InputMethodManager.class) would be neater still, but it needs a newer API level than this code otherwise assumes, so I will keep the string-keyed lookup and the cast. The change needs two imports, android.content.Context and android.text.Spanned, placed in order with the existing android imports.

Once the names are in the code, the comments that only translate numbers become redundant and I drop those sentences. The parts that explain the ranges are not redundant. Both range ends stop one character short: prefix.length() - 1 for the first colour span and fullText.length() - 1 for the resend span. That is easy to misread, so I keep those explanations, including the 20-character example that colours characters 0 to 18. The note that the clickable range repeats sendCode on tap also stays.

The values are identical, so nothing observable changes. With state "1" and tel "5550100", the prefix still has "($1)" replaced by "+15550100". The first span is still set from 0 to prefix.length() - 1, now with SPAN_EXCLUSIVE_EXCLUSIVE, which is 33. The resend span is still set from prefix.length() to fullText.length() - 1, now with SPAN_INCLUSIVE_EXCLUSIVE, which is 17. The keyboard is still hidden with flag 2 through the same service. The visibility calls in verCode and elsewhere are a separate matter and I am leaving them alone, together with the comment that explains them.

No public member changes, and the view-binding class still binds the same fields and the verCode click handler. A test here would check the spans on the text from getClickableSpan: their start, end and getSpanFlags values should still be 33, 17 and 33 at the same offsets as before. Beyond that, the build compiling with the new imports is the main check.

@@ -9,9 +9,11 @@
  */
 package com.home.fragment.userfragment.changephonenum;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -129,9 +131,9 @@
     String fullText = prefix + suffix;
     SpannableString spannable = new SpannableString(fullText);
     
-    // 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The range stops one character before the prefix's end, so a
-    // 20-character prefix colours characters 0 to 18.
-    spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.Y02)), 0, prefix.length() - 1, 33);
+    // The range stops one character before the prefix's end, so a 20-character prefix colours
+    // characters 0 to 18.
+    spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.Y02)), 0, prefix.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     
     ClickableSpan resendSpan = new ClickableSpan()
     {
@@ -141,11 +143,11 @@
         VerifyCodeActivity.this.mModule.sendCode(VerifyCodeActivity.this.mState, VerifyCodeActivity.this.mTel);
       }
     };
-    // 17 is SPAN_INCLUSIVE_EXCLUSIVE. The clickable range runs from the start of the suffix to one
-    // before the end of the full text, and tapping it repeats sendCode.
-    spannable.setSpan(resendSpan, prefix.length(), fullText.length() - 1, 17);
-    
-    spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C04)), prefix.length(), fullText.length() - 1, 33);
+    // The clickable range runs from the start of the suffix to one before the end of the full
+    // text, and tapping it repeats sendCode.
+    spannable.setSpan(resendSpan, prefix.length(), fullText.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    
+    spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C04)), prefix.length(), fullText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     
     return spannable;
   }
@@ -156,10 +158,9 @@
     // Making the button unclickable blocks repeat submissions until verCodeOK or verdeError
     // restores it.
     this.mBt_continue.setClickable(false);
-    InputMethodManager inputMethodManager = (InputMethodManager)getSystemService("input_method");
-    
-    // "input_method" is the input method service and flag 2 is HIDE_NOT_ALWAYS.
-    inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 2);
+    InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    
+    inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     
     // 0 is VISIBLE and 4 is INVISIBLE, so the progress bar takes the button's place while the
     // request runs.
